Creating a SoundPlayer freezes the calling thread for a fixed 200 ms, and that pause is only a guess at how long the samples need. On a fast device the time is wasted. On a slow one the sample may still be unready, and the sound is silently lost. Construction should no longer pause, and a sound requested before its sample is ready should be heard as soon as it can be. If several are requested while loading, only the latest should play. Releasing the player must drop anything still waiting. The existing constructor and play methods stay as they are for callers.

The root of this is the call to Thread.sleep(200) right after loadSounds. SoundPool decodes its samples asynchronously, so load returns before the sample can be played, and the sleep is there to bridge that gap. It does so badly in both directions: it always costs the constructing thread the full 200 ms, and it guarantees nothing about the sample being ready afterwards. Players are created from a dialog, a floating control and a success view, so the paused thread is probably the UI thread, where a stall of that length can show up as dropped frames.

The play methods make the second half of the problem invisible. Each one works out the volume, looks up the sample id and calls soundPool.play without looking at the result. When a sample has not finished loading, SoundPool refuses to play it and returns 0, so the sound simply never happens and nothing says so. A longer sleep would make that rarer and the stall worse; a shorter one would do the reverse. No fixed number is right.

SoundPool already reports exactly what is needed through its OnLoadCompleteListener, which delivers the sample id and a status. I want to register that listener before loading starts, remember which samples have finished, and let a play request either start at once or wait for its sample. This keeps the public surface untouched: callers go on constructing the player and calling playDjSound or playVoteSound immediately afterwards, and they need no ready callback of their own. Moving the constructor to a background thread would also hide the stall, but every caller would have to change and the guess about timing would remain.

How many waiting requests to keep follows from the pool itself. It is built with a maximum of one stream, and all sounds use priority 1, so a newer sound displaces an older one today. A queue would therefore be wrong: two requests made during loading would end up cutting each other off or playing in completion order. A single int holding the latest requested sample is enough. SoundPool hands out nonzero ids for successful loads and returns 0 on failure, so 0 can stand for nothing waiting. The same rule applies when a later request is for a sample that is already loaded: it plays at once and clears the earlier one, so an old sound cannot interrupt it afterwards.

Take a playerType 4 instance whose sample needs 350 ms, with playDjSound called straight after construction. At present the constructor returns after roughly 200 ms, play is called on an unready sample and the user hears nothing. With the listener, the constructor returns once loading has been started, the request is remembered, and the sound starts when the load completes at about 350 ms. If the sample needs only 30 ms, the present code still blocks for 200 ms, while the new code starts the sound once the completion callback is handled.

The volume calculation should not change in value, only in when it is made. At level 6 of 15 it gives 0.4 for both channels now and will give 0.4 afterwards. For a waiting sound I read the level when playback really starts rather than when it was requested, so a user who turns the volume down in between gets the level they chose. Since the calculation is repeated in all five play methods, routing them through one helper puts the readiness decision and the volume in a single path instead of five copies.

Failed loads need a little care. If the listener reports a nonzero status, the sample must not be marked as loaded, and a request waiting on it should be forgotten. A load that returned 0 never produces a callback, and a request for it just leaves the waiting value at 0. In both cases the result is silence, which is also what playing such a sample gives today. The lookup in soundIds keeps its unguarded intValue call, so asking an instance for a sound outside its playerType still fails the way it does now.

Threads matter slightly more than before. The callback arrives on the looper of the thread that registered the listener, or on the main looper if that thread has none, while play may in principle be called from somewhere else. Without a lock, a load could complete between the readiness check and the moment the request is stored, and the sound would wait forever. Making the request, the completion handling and release synchronized closes that window, and none of them does any lengthy work while holding the lock.

Release has to fit in as well. A completion callback may already be queued when release runs, and by then soundPool is null. Resetting the waiting value to 0 in release is sufficient, because a real sample id never equals 0 and the handler then never reaches the pool. A caller that constructs, plays and releases in quick succession hears nothing, which is reasonable given that releasing the pool would stop the sound anyway.

Callers would notice two things: construction returns sooner, and a sound requested immediately begins slightly after the play call, once the thread gets back to its message loop. Tests should pin down that a request before completion plays exactly once on completion, that of two early requests only the later one plays, that a nonzero status plays nothing, and that a completion arriving after release is harmless. The class comment also needs to describe the waiting behaviour, since for release it currently mentions only freeing the pool and clearing the fields.

@@ -2,7 +2,8 @@
  * Plays short interface sounds through a SoundPool, at a volume matched to the device's current
  * level on stream type 3. The constructor's playerType decides which raw sounds are loaded, each
  * under a fixed id in soundIds. Each instance can therefore play only the sounds of its own type.
- * release frees the pool and clears both fields.
+ * A sound requested before its sample has loaded is played as soon as the load completes.
+ * release frees the pool, clears both fields and drops any sound still waiting.
  */
 package app.util2;
 
@@ -14,6 +15,7 @@
 import com.app.hero.ui.context.HeroApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayer {
     private AudioManager audioManager = null;
@@ -23,6 +25,13 @@
      */
     private HashMap<Integer, Integer> soundIds;
     private SoundPool soundPool;
+    /** SoundPool sample ids that have finished loading and can be played at once. */
+    private final HashSet<Integer> loadedSamples = new HashSet<Integer>();
+    /**
+     * The latest sample requested before it was loaded, or 0 when none is waiting. One is enough,
+     * because the pool plays a single sound at a time.
+     */
+    private int pendingSample = 0;
 
     public SoundPlayer(int playerType) {
         initSounds(playerType);
@@ -33,11 +42,15 @@
         soundPool = new SoundPool(1, 3, 100);
         soundIds = new HashMap();
         audioManager = (AudioManager) HeroApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        // SoundPool loads samples asynchronously, so the listener is set before loading starts.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         try {
             loadSounds(playerType);
-            // SoundPool loads samples asynchronously; this 200 ms sleep blocks the constructing
-            // thread to give them time before the first play.
-            Thread.sleep(200);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,39 +72,64 @@
     }
 
     public void playDjSound() {
+        // The id 5 entry exists only when the instance was built with playerType 4; each play
+        // method likewise needs its own type.
+        play(5);
+    }
+
+    public void playMessageSound() {
+        play(4);
+    }
+
+    public void playNextSound() {
+        play(1);
+    }
+
+    public void playCloseSound() {
+        play(2);
+    }
+
+    public void playVoteSound() {
+        play(3);
+    }
+
+    private synchronized void play(int soundId) {
+        int sampleId = soundIds.get(Integer.valueOf(soundId)).intValue();
+        if (loadedSamples.contains(Integer.valueOf(sampleId))) {
+            pendingSample = 0;
+            startSample(sampleId);
+        } else {
+            pendingSample = sampleId;
+        }
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        // Status 0 means success; a sample that failed to load is never played.
+        if (status == 0) {
+            loadedSamples.add(Integer.valueOf(sampleId));
+        }
+        if (sampleId == pendingSample) {
+            pendingSample = 0;
+            if (status == 0) {
+                startSample(sampleId);
+            }
+        }
+    }
+
+    private void startSample(int sampleId) {
         // Current over maximum volume, for example level 6 of 15 gives 0.4. The same value is used
         // for both channels, with loop 0 and rate 1.0.
         float v = ((float) audioManager.getStreamVolume(3)) / ((float) audioManager.getStreamMaxVolume(3));
-        // The id 5 entry exists only when the instance was built with playerType 4; each play
-        // method likewise needs its own type.
-        soundPool.play(soundIds.get(Integer.valueOf(5)).intValue(), v, v, 1, 0, 1.0f);
+        soundPool.play(sampleId, v, v, 1, 0, 1.0f);
     }
 
-    public void playMessageSound() {
-        float v = ((float) audioManager.getStreamVolume(3)) / ((float) audioManager.getStreamMaxVolume(3));
-        soundPool.play(soundIds.get(Integer.valueOf(4)).intValue(), v, v, 1, 0, 1.0f);
-    }
-
-    public void playNextSound() {
-        float v = ((float) audioManager.getStreamVolume(3)) / ((float) audioManager.getStreamMaxVolume(3));
-        soundPool.play(soundIds.get(Integer.valueOf(1)).intValue(), v, v, 1, 0, 1.0f);
-    }
-
-    public void playCloseSound() {
-        float v = ((float) audioManager.getStreamVolume(3)) / ((float) audioManager.getStreamMaxVolume(3));
-        soundPool.play(soundIds.get(Integer.valueOf(2)).intValue(), v, v, 1, 0, 1.0f);
-    }
-
-    public void playVoteSound() {
-        float v = ((float) audioManager.getStreamVolume(3)) / ((float) audioManager.getStreamMaxVolume(3));
-        soundPool.play(soundIds.get(Integer.valueOf(3)).intValue(), v, v, 1, 0, 1.0f);
-    }
-
-    public void release() {
+    public synchronized void release() {
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
         }
         soundIds = null;
+        // A load callback may still be queued; with nothing waiting it does not touch the pool.
+        pendingSample = 0;
     }
 }
